The locking code in TcpConnection is hard to read. Almost every lock operation casts the lock to another type before calling it, although a few operations on the same locks need no cast. The same exception handling is also written out again in method after method, so the one method that deliberately treats failures differently is easy to miss. Make the locking methods short and direct, with each failure rule stated once. Callers must see no difference: the same exceptions and message texts, the same logging of release failures, and the same lock chosen in each mode.

The methods that take and give back the connection's locks all do small things, but they are written in a way that hides this. Nearly every call goes through a cast to LockSet: isLocked, allowsConcurrentUse, the three lock methods, the three plain release methods and all six calls in setConcurrentUse. Around six of those calls sits a try block whose catch clauses are copied from a neighbour.

The casts do not seem to earn anything. In releaseInputTo and releaseOutputTo the same fields are used as inputLock.releaseTo(owner), outputLock.releaseTo(owner) and lock.releaseTo(owner) with no cast. So the locks already have a type that is good enough for direct calls, and that type is RecursionLock, the neighbour of LockSet in the import list.

I need to be sure that the other methods can be called on RecursionLock too. A cast to LockSet that succeeds on a RecursionLock instance means LockSet is a supertype of it, so enable, disable, isDisabled, isLocked, lock and unlock are all inherited or overridden there. An override cannot become less accessible or throw broader checked exceptions, so the direct calls should compile. They also dispatch to the same method at run time, since the cast never changes which override runs. A full compile is still the check that settles this.

The repeated exception handling is the larger cost. lock and lockOutput carry the same pair of catch clauses: a RuntimeException is rethrown as it is, and any other Exception becomes an IOException built from its toString. That is one rule in two copies, and only the copy in lock explains it. I want it to live in one private method, acquire, with the explanation attached.

lockInput looks like a third copy but is not one. It has a single catch for Exception, so runtime failures are wrapped as well. It would be tempting to route it through acquire for symmetry, but a caller that catches IOException around lockInput would then start seeing bare runtime exceptions. I keep its own try block, drop only the cast, and make its comment say that it differs from acquire, so that nobody merges it later by mistake.

A concrete case shows the difference. Suppose the underlying lock call throws an IllegalStateException with the message "x". Today lock lets that very exception through, while lockInput throws an IOException whose message is "java.lang.IllegalStateException: x". With the new lines, lock calls acquire, whose first catch clause rethrows the same object, and lockInput still reaches its own catch and produces the same text.

For a checked failure, take an InterruptedException without a message. Today lock and lockOutput both turn it into an IOException with the message "java.lang.InterruptedException". acquire builds the exception from ex.toString() in the same way, so the message is identical. I leave the cause unattached, because chaining it would be a change in what gets printed and belongs to a separate decision.

In lock the open check has to stay after the acquisition, because a caller may have waited while the connection closed. The call to acquire therefore takes the place of the try block exactly, and the isOpen test still follows it. If acquire throws, that test is not reached, which is also what happens now.

On the release side, release, releaseInput and releaseOutput are the same method three times, with only the lock differing: unlock it, and log the stack trace if that fails. A private releaseLock that takes the lock as a parameter covers all three. The public methods become one-line statements of which lock they mean, which is the only thing a reader wants from them.

releaseInputTo and releaseOutputTo need a little more thought, since each also chooses a lock. When allowsConcurrentUse is true they hand over their own split lock, and otherwise the whole-connection lock. I give this to releaseLockTo, which receives the split lock and the thread and makes the choice itself. With concurrent use on, releaseInputTo(t) ends in inputLock.releaseTo(t) before and after; with it off, both forms end in lock.releaseTo(t).

I could instead pick the lock in each public method and pass only the result to a helper. That would move the call to allowsConcurrentUse outside the try block, so a failure there would escape to the caller rather than being logged as it is today. Keeping the choice inside the helper's try avoids that, and it also leaves the explanation of the two modes in one place. Because the helper still calls allowsConcurrentUse as an ordinary method, a subclass that overrides it is respected as before.

setConcurrentUse keeps its shape. The order of the calls matters more than their number: switching to concurrent use enables the split locks before disabling the whole one, and switching back enables the whole lock first. Folding the two branches into something cleverer would risk disturbing that order, so only the casts go. Once they are gone nothing here refers to LockSet by name, and its import can go too.

The new methods are private, so they add nothing to what subclasses or other classes can use. SslConnection extends TcpConnection, so I leave every existing public signature alone, and the fields keep the types they have. The one trace of the change at run time is a further frame in stack traces that pass through the shared methods; the exceptions, their messages and the decision to log remain the same.

A test should pin down the differences that are easiest to blur. With lock objects that fail on demand, it should check that lock and lockOutput pass a runtime exception through unwrapped, that lockInput wraps the same exception in an IOException, and that all three wrap a checked one with its toString text. It should also check that a failing release returns normally, and that releaseInputTo and releaseOutputTo hand over the split lock after setConcurrentUse(true) and the whole lock after setConcurrentUse(false).

@@ -7,7 +7,6 @@
  */
 package com.objectspace.voyager.tcp;
 
-import com.objectspace.lib.concurrency.LockSet;
 import com.objectspace.lib.concurrency.RecursionLock;
 import com.objectspace.lib.util.Console;
 import com.objectspace.lib.xurl.XURL;
@@ -60,9 +59,27 @@
 		initialize();
 	}
 
+	// Shared by lock and lockOutput. Runtime failures pass through unchanged, and checked ones are
+	// wrapped to fit the IOException signature.
+	private static void acquire(RecursionLock target) throws IOException
+	{
+		try
+		{
+			target.lock();
+		}
+		catch (RuntimeException rtex)
+		{
+			throw rtex;
+		}
+		catch (Exception ex)
+		{
+			throw new IOException(ex.toString());
+		}
+	}
+
 	public boolean allowsConcurrentUse()
 	{
-		return ((LockSet) lock).isDisabled();
+		return lock.isDisabled();
 	}
 
 	public void becomeServer()
@@ -185,7 +202,7 @@
 
 	public boolean isLocked()
 	{
-		return ((LockSet) lock).isLocked();
+		return lock.isLocked();
 	}
 
 	public boolean isOpen()
@@ -200,20 +217,7 @@
 
 	public ITransportConnection lock() throws IOException
 	{
-		try
-		{
-			((LockSet) lock).lock();
-		}
-		catch (RuntimeException rtex)
-		{
-			// Runtime failures pass through unchanged, and checked ones are wrapped to fit the
-			// IOException signature.
-			throw rtex;
-		}
-		catch (Exception ex)
-		{
-			throw new IOException(ex.toString());
-		}
+		acquire(lock);
 		// Checked after acquiring, so a caller that waited on a connection that closed meanwhile
 		// gets an error.
 		if (!isOpen())
@@ -225,12 +229,12 @@
 	{
 		try
 		{
-			((LockSet) inputLock).lock();
+			inputLock.lock();
 		}
 		catch (Exception e)
 		{
-			// Unlike lock and lockOutput, every exception here, runtime ones included, becomes an
-			// IOException.
+			// Does not use acquire, because every exception here, runtime ones included, becomes
+			// an IOException.
 			throw new IOException(e.toString());
 		}
 		return inputStream;
@@ -238,18 +242,7 @@
 
 	public OutputStream lockOutput() throws IOException
 	{
-		try
-		{
-			((LockSet) outputLock).lock();
-		}
-		catch (RuntimeException rtex)
-		{
-			throw rtex;
-		}
-		catch (Exception e)
-		{
-			throw new IOException(e.toString());
-		}
+		acquire(outputLock);
 		return outputStream;
 	}
 
@@ -260,9 +253,25 @@
 
 	public void release()
 	{
-		try
-		{
-			((LockSet) lock).unlock();
+		releaseLock(lock);
+	}
+
+	public void releaseInput()
+	{
+		releaseLock(inputLock);
+	}
+
+	public void releaseInputTo(Thread owner)
+	{
+		releaseLockTo(inputLock, owner);
+	}
+
+	// Release failures are logged and never reach the caller.
+	private static void releaseLock(RecursionLock target)
+	{
+		try
+		{
+			target.unlock();
 		}
 		catch (Exception ex)
 		{
@@ -270,59 +279,29 @@
 		}
 	}
 
-	public void releaseInput()
-	{
-		try
-		{
-			((LockSet) inputLock).unlock();
+	// Hands ownership of whichever lock is active in the current mode to the given thread: the
+	// split lock when concurrent, otherwise the whole-connection lock. Failures are logged.
+	private void releaseLockTo(RecursionLock splitLock, Thread owner)
+	{
+		try
+		{
+			RecursionLock active = allowsConcurrentUse() ? splitLock : lock;
+			active.releaseTo(owner);
 		}
 		catch (Exception ex)
 		{
 			Console.logStackTrace(ex);
 		}
 	}
-	public void releaseInputTo(Thread owner)
-	{
-		try
-		{
-			// Hands ownership to whichever lock is active in the current mode: the input lock when
-			// concurrent, otherwise the whole-connection lock.
-			if (allowsConcurrentUse())
-				inputLock.releaseTo(owner);
-			else
-				lock.releaseTo(owner);
-		}
-		catch (Exception ex)
-		{
-			Console.logStackTrace(ex);
-		}
-	}
 	
 	public void releaseOutput()
 	{
-		try
-		{
-			((LockSet) outputLock).unlock();
-		}
-		catch (Exception ex)
-		{
-			Console.logStackTrace(ex);
-		}
+		releaseLock(outputLock);
 	}
 	
 	public void releaseOutputTo(Thread owner)
 	{
-		try
-		{
-			if (allowsConcurrentUse())
-				outputLock.releaseTo(owner);
-			else
-				lock.releaseTo(owner);
-		}
-		catch (Exception ex)
-		{
-			Console.logStackTrace(ex);
-		}
+		releaseLockTo(outputLock, owner);
 	}
 	
 	public void reset()
@@ -336,15 +315,15 @@
 		// lock.
 		if (asynch)
 		{
-			((LockSet) inputLock).enable();
-			((LockSet) outputLock).enable();
-			((LockSet) lock).disable();
+			inputLock.enable();
+			outputLock.enable();
+			lock.disable();
 		}
 		else
 		{
-			((LockSet) lock).enable();
-			((LockSet) inputLock).disable();
-			((LockSet) outputLock).disable();
+			lock.enable();
+			inputLock.disable();
+			outputLock.disable();
 		}
 	}
 
